When the refreshed tag list has as many tags as the one in the filter popup, the popup keeps the old tags even if some were replaced, renamed or reordered. It should show the current tags. If the previously selected tag is gone, the refreshed list's own selection should stand, so users never filter by stale tags.

The tag branch of setFilterList decides whether to merge by comparing list1.size() with list2.size(). A count is a poor stand-in for content: removing one tag and adding another between two refreshes, or renaming one elsewhere, leaves the count alone, so row 0 keeps tags that no longer match. The favorites fragments pass their refreshed lists through this overload, so they are the ones exposed to it.

I compare the tag names in order instead. A small private helper collects the names, and list equality then covers count, content and order at once and copes with a null name. Always merging would be simpler, but it would give up the present behaviour of leaving row 0 alone when nothing changed. Two lists with identical names still count as unchanged, even if some other field of a tag differs, which is also what happens today.

Letting equal-sized lists through makes a second weakness easier to hit. When the remembered name is neither null nor "全部标签", the code deselects the first new tag before it knows whether the remembered one still exists. If that tag has gone, the first tag loses its selection and nothing takes its place. So the carry-over now also requires the name to be in list1; otherwise the new list keeps whatever selection it arrived with. This applies to lists of a different size too, and it avoids calling get(0) on an empty new list. Whether the fragments also reset their own filter in that case still has to be checked.

Take old tags "全部标签", "A" (selected), "B", and new tags "全部标签" (selected), "A", "C". Today 3 equals 3 and the merge is skipped, so "B" stays; now the names differ, the merge runs and "A" remains selected. If the new tags are "全部标签" (selected), "B", "C", today "A" stays on display; now the new list is taken and "全部标签" stays selected. Tests should pin both cases, a pure reorder, and identical names leaving row 0 untouched.

@@ -85,9 +85,9 @@
             if (filterList.size() > 0) {
                 list2 = filterList.get(0).getList();
             }
-            // The merge runs only when the tag count changed. Equal counts leave row 0 untouched,
-            // even if names differ.
-            if (list1.size() != list2.size()) {
+            // The merge runs only when the tag names changed, order included. Identical names leave
+            // row 0 untouched.
+            if (!tagNames(list1).equals(tagNames(list2))) {
                 String name = null;
                 // 查询添加标签前 选中的 标签 名字，新标签列表去掉 选中状态
                 for (SelectFilterTagBean bean : list2) {
@@ -97,7 +97,9 @@
                     }
                 }
                 // 如果不是 选中 全部标签 那就设置 指定标签
-                if (name != null && !name.equals("全部标签")) {
+                // A selected tag that is gone from the new list is not carried over; the new list
+                // then keeps its own selection.
+                if (name != null && !name.equals("全部标签") && tagNames(list1).contains(name)) {
                     // Example: if the old tags had "A" selected and the new list has one more tag,
                     // the first new tag is deselected and every new tag named "A" is selected.
                     list1.get(0).setSelect(false);
@@ -134,6 +136,17 @@
         filterAdapter.setOnTagClickListener(onTagClickListener);
     }
 
+    /**
+     * Names of the given tags in display order, used to tell whether two tag lists differ.
+     */
+    private List<String> tagNames(List<SelectFilterTagBean> tags) {
+        List<String> names = new ArrayList<>();
+        for (SelectFilterTagBean bean : tags) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     private void initData(Context context) {
         if (type == 3) {
             llContent.setPadding(
